A prescription record holds how often a medicine is taken, how much each time and in what unit, as three loose strings. The class never combines or parses them, so anyone showing the dosing must join the pieces and do the arithmetic alone, with room for screens to disagree. The record should itself supply a readable Chinese dosing line, such as 1日3次，每次10g, and the total taken per day, as a number and as text with its unit. Missing parts should be left out, and no total given unless both figures are plain positive numbers. Existing getters and setters must behave as before.

The dosing information sits in takeTimesDaily, takeQty and takeUnit, all plain strings. The comment above takeQty says outright that amount and unit are never combined or parsed here and that any joined text is built by the caller. The comment on getTakeTimesDaily adds that a count such as 3 arrives as the text "3" and must be parsed before arithmetic. So the record knows everything needed to state a dose, yet offers no way to state it.

That gap matters because a dose is only meaningful when the three values are read together. A bare "10" says nothing without its unit, and "3" says nothing until someone knows it is a number of times a day. Each screen that shows dosing probably has to choose its own wording and its own treatment of missing values, and I would rather have one answer beside the fields than several that can drift apart.

Take a record with "3", "10" and "g". Today the only way to use it is to fetch those three strings and glue them together outside. With the new methods, dosingText returns 1日3次，每次10g, dailyAmount returns 30 and dailyAmountText returns 30g. The three getters still return "3", "10" and "g" exactly as they were set.

I considered turning the fields into numbers, which would make the arithmetic trivial. It is the wrong trade: the getters and setters exchange strings with the rest of the program, and the data probably arrives from a server in that form. It would also throw away any entry that is not a clean number. Leaving storage alone and deriving the summary on demand keeps every existing call working.

I also considered computing the summary in a setter and keeping it in another field. With three inputs set in any order, every setter would have to recompute, and anything that fills fields by reflection would bypass that. Working it out on each call costs a little string handling, cannot go stale, and keeps the promise that each setter only replaces its own field.

Naming needs some care. The objects are probably filled or written by a JSON library, and some of those treat every getX method as a property. A getDosingText could then turn up as an extra key in whatever is written out. Calling the methods dosingText, dailyAmount and dailyAmountText keeps them outside the bean convention, and I say so in a comment so nobody tidies the names later.

For the frequency wording I look at the last character. If it is a digit, the text is a bare count or a range, so "3" becomes 1日3次 and "2-3" becomes 1日2-3次. Anything else, such as "1日3次" or "必要时", already reads as words and is passed through. This avoids doubling the wording without trying to understand every phrase a doctor may type.

For the single dose I put 每次 in front and add the unit, unless the amount already ends with it. An amount of "10g" with the unit "g" therefore gives 每次10g and not 每次10gg. I never drop a unit just because the amount is not a number: "2-3" with "片" should read 每次2-3片, since losing the unit in a dosing line is worse than slightly stiff wording. An amount typed with 每次 already in front would repeat the word, which I accept.

The daily total must be stricter than the display text. A range or a phrase can be shown, but it cannot be multiplied honestly, so dailyAmount returns null unless the frequency is a whole number and the amount is a plain decimal, both above zero. With "2-3", "10g" and "g", the dosing line is 1日2-3次，每次10g, while the total is null and its text form is empty. No total is safer than a guessed one.

I use BigDecimal for the multiplication. With double, 3 times 0.1 comes out as 0.30000000000000004, which has no place on a prescription. For "2", "1.50" and "袋" the product is 3.00, and dailyAmountText strips the trailing zeros and prints 3袋. The single dose keeps the typed "1.50", because that part is a quotation of what was entered and not a computed result.

The two patterns come before the BigDecimal constructor for a reason. The constructor alone accepts signs and exponents, so an entry like "1e9" would count as an amount, and bad text would surface as an exception. Matching ASCII digits with an optional fraction first means unsuitable text simply yields null. Zero matches the pattern, so a signum check rejects it afterwards.

Missing values are ordinary here, since the strings may never have been set. A small trimming helper turns null into an empty string and removes stray spaces, and the rest of the logic relies on it. If only the amount is present, the line holds only the dose; if both are absent, dosingText returns an empty string. A unit without an amount gives nothing, because a lone "g" tells the patient nothing.

Several comments become false once this exists. The class comment says there is no logic beyond getters and setters, the note on takeQty says the strings are never combined or parsed, and the note on getTakeTimesDaily leaves parsing to the caller. All three need to describe the new arrangement. Known callers read individual values, such as getDosage in the prescription search or getContactMobile in the history detail, and nothing they use changes.

Tests should pin the ordinary case with all three outputs, the decimal case that prints 3袋, and the range that is worded but has no total. They should also cover an amount already carrying its unit, a frequency already written as words, zero in either figure, and a new instance giving an empty line, a null total and an empty total text. One more check should confirm that the getters return the untrimmed originals after the summary methods have run.

@@ -1,15 +1,24 @@
 /*
  * Holds a prescription record's details as a mutable bean: patient and contact fields, dosing
- * text, drug items, order and shipping data, prices and status. It has no logic beyond paired
- * getters and setters, each of which reads or replaces one field directly, so any value a caller
- * sets is returned unchanged. Unlike the other model classes in this package, it does not
+ * text, drug items, order and shipping data, prices and status. The paired getters and setters
+ * each read or replace one field directly, so any value a caller sets is returned unchanged. The
+ * only other logic is the dosing summary, which is worked out from the dosing fields on each call
+ * and stored nowhere. Unlike the other model classes in this package, it does not
  * implement Serializable.
  */
 package com.cyvonor.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrescribeDetail {
+
+    /**
+     * Number formats accepted for the daily total; signs, exponents and ranges match neither.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String selected ;
     private String fuliao;
@@ -31,8 +40,9 @@
      */
     private String takeTimesDaily;
     /**
-     * Dosing amount and unit are kept as separate strings and are never combined or parsed here,
-     * so any text joining them is built by the caller.
+     * Dosing amount and unit are kept as separate strings, exactly as they were set. Only
+     * dosingText, dailyAmount and dailyAmountText combine or parse them, and none of these writes
+     * back to the fields.
      */
     private String takeQty;
     private String takeUnit;
@@ -169,8 +179,8 @@
     }
 
     /**
-     * Kept as a String, so a count such as 3 arrives as the text "3" and must be parsed before any
-     * arithmetic.
+     * Kept as a String, so a count such as 3 arrives as the text "3". Callers that need the amount
+     * taken per day can use dailyAmount, which does the parsing.
      */
     public String getTakeTimesDaily() {
         return takeTimesDaily;
@@ -196,6 +206,48 @@
         this.takeUnit = takeUnit;
     }
 
+    /**
+     * Words the frequency and the single dose for display, for example "1日3次，每次10g". A missing
+     * part is left out, and the result is empty, never null, when both are missing. This and the
+     * two methods below are named without "get" so that they do not pass for bean properties.
+     */
+    public String dosingText() {
+        String times = timesText();
+        String dose = doseText();
+        if (times.isEmpty()) {
+            return dose;
+        }
+        if (dose.isEmpty()) {
+            return times;
+        }
+        return times + "，" + dose;
+    }
+
+    /**
+     * Amount taken per day, in the unit given by getTakeUnit. Returns null unless the frequency is
+     * a whole number and the amount a plain decimal, both above zero; a range such as "2-3" has no
+     * single total.
+     */
+    public BigDecimal dailyAmount() {
+        BigDecimal times = parsePositive(takeTimesDaily, WHOLE_NUMBER);
+        BigDecimal amount = parsePositive(takeQty, DECIMAL_NUMBER);
+        if (times == null || amount == null) {
+            return null;
+        }
+        return times.multiply(amount);
+    }
+
+    /**
+     * The daily amount with its unit, for example "30g", or an empty string when there is no total.
+     */
+    public String dailyAmountText() {
+        BigDecimal total = dailyAmount();
+        if (total == null) {
+            return "";
+        }
+        return total.stripTrailingZeros().toPlainString() + trimmed(takeUnit);
+    }
+
     public String getTakeway() {
         return takeway;
     }
@@ -504,4 +556,41 @@
     public void setDrugPrice(Double drugPrice) {
         this.drugPrice = drugPrice;
     }
+
+    /**
+     * A bare count or range ends in a digit and gets the wording around it; other text already
+     * reads as words and is passed through.
+     */
+    private String timesText() {
+        String times = trimmed(takeTimesDaily);
+        if (times.isEmpty() || !Character.isDigit(times.charAt(times.length() - 1))) {
+            return times;
+        }
+        return "1日" + times + "次";
+    }
+
+    /**
+     * The unit is added only when the amount does not already end with it.
+     */
+    private String doseText() {
+        String amount = trimmed(takeQty);
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        String unit = trimmed(takeUnit);
+        return "每次" + (amount.endsWith(unit) ? amount : amount + unit);
+    }
+
+    private static BigDecimal parsePositive(String value, Pattern format) {
+        String text = trimmed(value);
+        if (!format.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        return number.signum() > 0 ? number : null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
